When the cube item layout is out of step with its binding, ItemCenterCubeBinding names only the first absent view. Someone who has lost several ids must fix one, rerun and find the next. A failed bind should name every required view that is absent, in the present lookup order, even when another view has the wrong type. With a single absent view the message must read exactly as it does now. A failed inflate with attachToParent set should also leave the parent untouched, rather than holding a root that no binding owns.

I start with what bind does today. It sets id, looks up one view, and on null breaks out of the missingId block to the code that builds the message. Because id holds only the most recent lookup, that code can never speak about more than one view. The comment above the block admits it: when ivTopIcon and tvTitle are both absent, the error names ivTopIcon only.

That costs most when the layout and the binding drift apart by more than one id, which is likely when someone replaces or renames a group of views. Each run reveals one name, and each correction needs another build before the next name appears. All the information is available on the first attempt, since the four lookups do not depend on each other. The early exit is the only thing that hides it.

Take a root that has ivIcon and tvTopRedCount but neither ivTopIcon nor tvTitle. Under the present lines icon is found, topIcon is null, the block is left with id equal to R.id.ivTopIcon, and the exception says "Missing required view with ID: " followed by that one resource name. Under the new lines all four lookups run, the list ends up with two names, and the text is "Missing required views with IDs: " followed by the name for ivTopIcon, a comma and a space, and the name for tvTitle.

Now take a root that lacks only tvTitle. Today the message is the singular prefix plus the resource name of tvTitle. I want that to stay identical, because it is the common failure and somebody may well be used to searching for that text. So the prefix depends on the size of the list: one entry keeps the old wording, and more than one uses the plural. The exception type remains NullPointerException in both cases, so code that catches it keeps working.

The smallest alternative would be to keep the labelled block and, once it has failed, look everything up a second time to compile the list. That repeats the four ids in two places, and they would have to be kept in step by hand. Collecting as the lookups happen keeps each id written once. It also makes the label and the reassigned id variable unnecessary, and those are what make the present method long for what it does.

The lookup and the bookkeeping go into a small private helper that takes the root, the id and the list. It adds the resource name when the result is null and returns the view either way. Returning null there is safe because bind checks the list before it uses any of the four results. The names go in as they are met, so the order is ivIcon, ivTopIcon, tvTitle, tvTopRedCount, the same order the present comment describes.

There is one trap in simply running on past a null. The present lookups assign straight to ImageView or TextView, so an id that sits on the wrong kind of view throws ClassCastException at that lookup. If I kept those typed locals, a root without ivIcon and with a tvTitle that is not a TextView would name ivIcon today but fail on the cast afterwards, and the useful report would be lost. I therefore hold the results as plain View and cast only in the constructor call, once nothing is missing.

This does shift one result in the other direction. If ivIcon has the wrong type and tvTitle is absent, today's outcome is the ClassCastException for ivIcon, whereas the new code names tvTitle as absent. I think that is right, since the point is that absent views are always reported in full. When all four are present and one has the wrong type, it is still a ClassCastException. The root cast behaves as it does now: it comes after the missing views have been dealt with, and the comment beside it has to cover the child casts as well.

The inflate overload with a parent belongs to the same failure. It adds the new root to the parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent has already gained a child. With an empty parent and attachToParent true, a failing layout leaves the child count at 1 today. A caller that catches the exception and carries on would be showing a cube nobody can fill in.

Binding first and attaching afterwards solves that without any clean-up code. The alternative, catching the exception and removing the child again, would trigger the parent's add and remove handling for nothing. On success the result is the same, because the same root is added to the same parent with the layout parameters inflation gave it. A null parent with attachToParent true still ends in a NullPointerException at addView; the only difference is that a defective layout is reported ahead of it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the module's minimum before relying on it. The list needs the two java.util imports. The comment at the top of the file also deserves a correction, since it should say that every absent view is named and that attaching comes after binding.

Tests should build a root by hand and leave views out. One absent view should give the exact old text, and two should give both names in lookup order with the plural prefix. A root with none of the four should list all four. An absent ivIcon together with a mistyped tvTitle should still produce the missing-view message. For inflate, the parent's child count should stay unchanged after a failed bind and rise by one after a successful one with attachToParent true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a cube item layout with an icon, a top icon, a title and a top count text on a
  * ConstraintLayout root. bind finds all four by id and refuses to build the object if any is
- * missing; inflate delegates to it after creating the views.
+ * missing, naming every absent one; inflate delegates to it after creating the views and
+ * attaches them to a parent only once bind has succeeded.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.user.R;
 
@@ -61,51 +66,46 @@
     public static ItemCenterCubeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflation never attaches by itself. A true attachToParent adds the new root to parent
-        // afterwards, which needs a non-null parent.
+        // afterwards, which needs a non-null parent. Binding comes first, so a layout that bind
+        // rejects never ends up in parent.
         View root = inflater.inflate(R.layout.user_item_center_cube, parent, false);
+        ItemCenterCubeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemCenterCubeBinding bind(View rootView) {
-        int id;
-        // Lookup order is ivIcon, ivTopIcon, tvTitle, tvTopRedCount, and id is updated before
-        // each. When ivTopIcon and tvTitle are both absent, the error names ivTopIcon.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so one failure names every absent view in
+        // lookup order. The results stay plain Views until then, so that a view of the wrong type
+        // cannot hide the report.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.ivIcon, missing);
+        View topIcon = findRequired(rootView, R.id.ivTopIcon, missing);
+        View title = findRequired(rootView, R.id.tvTitle, missing);
+        View topRedCount = findRequired(rootView, R.id.tvTopRedCount, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivTopIcon;
-            ImageView topIcon = rootView.findViewById(id);
-            if (topIcon == null) {
-                break missingId;
-            }
+        // The casts assume the view types of user_item_center_cube, with a ConstraintLayout as
+        // root. Any other type throws ClassCastException here.
+        return new ItemCenterCubeBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (ImageView) topIcon, (TextView) title, (TextView) topRedCount);
+    }
 
-            id = R.id.tvTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTopRedCount;
-            TextView topRedCount = rootView.findViewById(id);
-            if (topRedCount == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root of user_item_center_cube is a ConstraintLayout. Any other
-            // root type throws ClassCastException here, even after all children were found.
-            return new ItemCenterCubeBinding((ConstraintLayout) rootView, icon, topIcon, title, topRedCount);
+    /**
+     * Looks up a view and, if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of the failing id, so callers see which view
-        // was missing rather than hitting a later null access.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
